The skin screen always comes back on the pager tab when the system recreates it, for example after a configuration change, even if the user was browsing the grid. It should reopen on the tab that was showing, without reporting a tab tap the user never made.

onCreate ends by building a View, giving it the ID others_skin_viewpager_imagebutton and passing it to onFragmentChanged. That is right for a first launch, but the same code runs when the system rebuilds the activity, and nothing there looks at which tab was open. Someone scanning the grid is thrown back to the pager and has to switch again.

The fix needs one boolean in the instance state. I take it from the selected state of the grid button, since the tab bar probably marks the open tab that way, and this saves me a second field that could drift from what is on screen. I could choose the starting ID inside onCreate instead, but the grid fragment would then be asked to show itself before the activity has started. onRestoreInstanceState runs after onStart, so switching there is much closer to an ordinary tap on the grid button. A first launch never reaches that method and keeps opening on the pager.

The catch is tracking. isFirstNotSend starts false so that the opening call from onCreate sends no tap event, and every later change is tracked. By the time state is restored that opening call has already happened, so a plain switch to the grid would count as a tap. I therefore clear the flag just before the restoring call. The field's comment speaks only of onCreate, so it has to mention this second case too.

Take a user on the grid when the activity is recreated: today the pager opens; with the change true is saved, the grid returns and no event goes out. A user on the pager saves false, the condition fails and the pager from onCreate stays. A saved bundle without the key also reads as false. A test should recreate the activity from each tab, check which button is selected, and confirm that only a real tap afterwards is tracked.

@@ -53,10 +53,14 @@
 	SkinViewPagerFragment viewpagerFragment;
 
 	/**
-	 * Starts false, so the call onFragmentChanged gets from onCreate sends no tap event; every
-	 * later tab change is tracked.
+	 * Starts false, so the call onFragmentChanged gets from onCreate sends no tap event.
+	 * onRestoreInstanceState clears it again for the same reason; every other tab change is
+	 * tracked.
 	 */
 	private boolean isFirstNotSend;
+
+	/** Instance state key: true when the grid tab was open */
+	private static final String STATE_GRID_TAB = "S_GRID_TAB";
 
 	/**
 	 * 呼び出し元がアルバムの場合はアルバムフォルダパス<br/>
@@ -127,6 +131,24 @@
 		v.setId(R.id.others_skin_viewpager_imagebutton);
 
 		onFragmentChanged(v);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GRID_TAB, findViewById(R.id.others_skin_gridview_imagebutton).isSelected());
+	}
+
+	/**
+	 * onCreate always opens on the pager tab, so a recreated screen goes back to the grid here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_GRID_TAB)) {
+			isFirstNotSend = false;
+			onFragmentChanged(findViewById(R.id.others_skin_gridview_imagebutton));
+		}
 	}
 
 	/**
